When an enrolment comes back from the biometric app empty, without a guid, or without its template or format, nothing is logged, so failed scans in the field are hard to diagnose. Make each such result traceable in logcat without exposing biometric data, leaving callback behaviour unchanged.

sendRegistrationCallback sorts an enrolment result into three outcomes and logs nothing for any of them. Null data becomes onFailed(0, null), a missing guid becomes onFailed(1, null), and anything with a guid goes to onRegistration. The second case loses the most: the Intent may hold other extras that would explain what the biometric app sent, but the callback only receives a number. The third has a quieter gap, because template and format are read straight into the call, so either can be null without a trace.

I want the logging here rather than in the screens, since this is the last point where the raw Intent and the decision are both at hand. BiometricFragment passes result.getData() in and gets back only the callback. A null result is probably an ordinary cancel, so it gets info level; a result that arrives but lacks something expected gets a warning. A complete enrolment stays silent.

The obvious shortcut, logging the Intent's extras whole, is wrong here: the values include a person's guid and biometric template. So I log only the names of the extras, through a small helper that says why. It also has to cope with an Intent that has no extras at all, where getExtras() returns null; that reads as "none".

Take an Intent holding only format. Today it yields onFailed(1, null) and silence; afterwards it yields the same call, preceded by a warning that ends in "extras present: [format]". An Intent with guid "g1" and template "t1" but no format still yields onRegistration("g1", "t1", null), now with a warning listing guid and template as names. A test should pin down the callback arguments for all three outcomes and check that neither "g1" nor "t1" appears in the logged text. Plain JVM tests would need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -16,6 +17,8 @@
  * activity-result launcher; sendRegistrationCallback turns an enrolment result into Callback calls.
  */
 public class Jallero {
+
+    private static final String TAG = "Jallero";
 
     /**
      * Extras of the biometric app's enrolment result.
@@ -71,12 +74,26 @@
     public void sendRegistrationCallback(Intent data, Callback callback) {
         String guid = data == null ? null : data.getStringExtra(EXTRA_GUID);
         if (data == null) {
+            Log.i(TAG, "Enrolment returned no data, reported as cancelled");
             callback.onFailed(0, null);
         } else if (guid == null) {
+            Log.w(TAG, "Enrolment result without a guid, extras present: " + extraNames(data));
             callback.onFailed(1, null);
         } else {
-            callback.onRegistration(guid, data.getStringExtra(EXTRA_TEMPLATE), data.getStringExtra(EXTRA_FORMAT));
+            String template = data.getStringExtra(EXTRA_TEMPLATE);
+            String format = data.getStringExtra(EXTRA_FORMAT);
+            if (template == null || format == null) {
+                Log.w(TAG, "Enrolment result without template or format, extras present: " + extraNames(data));
+            }
+            callback.onRegistration(guid, template, format);
         }
+    }
+
+    /**
+     * Names only, for the log: the values identify a person and must not be written there.
+     */
+    private static String extraNames(Intent data) {
+        return data.getExtras() == null ? "none" : data.getExtras().keySet().toString();
     }
 
     /**
